Dragging a card item can crash or go wrong in several ways. If the dragged item has no view holder at that moment, the move throws a NullPointerException. Positions outside the adapter are not checked. Moving the first or last item asks for rebinds at positions that do not exist. When one drag sends several moves, the stored "previous elevation" gets overwritten with the already raised value, so the item stays lifted after the drag. Moves should reject invalid positions, ignore a move onto the same position, still notify when no view is bound, and keep the elevation from before the drag.

The drag path in this adapter is `moveCardItem`. It first checks that a `HwRecyclerView` is attached and that its item animator is an `HnCardItemAnimator`. Then it passes both positions to the animator and lifts the dragged view. Next it sends a chain of one-step `notifyItemMoved` calls. Last, it rebinds the item just above the span, the item just below it, and the whole span, so `computeCardType` runs again with the new neighbours. The comments describe the card-shape part well. The handling around the dragged view and the range ends is what breaks.

The sharpest problem is the lift. The code calls `recyclerView.findViewHolderForAdapterPosition(fromPosition).itemView` without checking for null, and a comment states that the item "must currently have a view holder". RecyclerView returns null for a position that has no bound holder. That happens for an item that is out of the layout, or for a position that does not exist at all. In either case the call throws before any notification goes out. An out-of-range `fromPosition` therefore surfaces as a NullPointerException and not as a clear rejection.

The second problem is in the rebind step. `notifyItemChanged(Math.min(fromPosition, toPosition) - 1)` and `notifyItemChanged(Math.max(fromPosition, toPosition) + 1)` run unconditionally. Take four items and a move from 0 to 3. Today that sends a change for position -1, a change for position 4, and a range change starting at 0 with count 4. Positions -1 and 4 do not exist. Change notifications for them are at best pointless, and they feed bogus update ops into RecyclerView's adapter bookkeeping. Under the new rules the same move sends only the range change for 0 to 3, because both neighbours lie outside the adapter.

The third problem is subtler and concerns elevation. The code stores the view's current elevation under `R.id.card_effect_item_previous_elevation` on every call, and then sets the elevation to `findMaxElevation(fromView) + elevationStep`. A drag that crosses several items usually calls the move once per step, with the dragged item as the source each time. Say the item rests at elevation 2 and its siblings top out at 2. The first call stores 2 and raises the view to 2.01. The second call stores 2.01 as the "previous" elevation and raises it to 2.01 again. Whatever restores the tag at the end of the drag then puts back 2.01, and the item stays lifted above its neighbours. The lifting should be idempotent across one drag.

For the elevation, I could rely on the tag being cleared when the drag ends and only write it while it is absent. I cannot be sure the restoring code clears it, though. If it never does, a stale value would survive into later drags. I would rather detect the lifted state directly. A view counts as already lifted by this drag when the tag holds a `Float` and the view's elevation is above the maximum sibling elevation. Only `elevationStep` on top of that maximum can put it there. In that case the stored value is kept. Otherwise the current elevation is stored, as today. With the example above, the second call sees a `Float` tag and 2.01 > 2, so the tag stays 2. This relies on `findMaxElevation` excluding the view it is given, which is probably so since it receives the dragged view as its argument. I still have to check it. If it included the view, the condition would never hold and the behaviour would simply match today's.

When there is no view holder for `fromPosition` but the position is valid, I do not want to drop the move. The code only sends notifications, and the backing data is reordered by the caller, probably before or right after this call. Skipping the notifications would leave RecyclerView out of step with the data. So a missing holder now only skips the lift, with a warning. The animator call, the move chain and the rebinds still go out.

Positions outside `0 .. getItemCount() - 1` are a different matter. There is no sensible move to announce, so the method logs a warning with both positions and the item count and returns without notifying. This fits the existing style, where the null-recyclerview and wrong-animator cases already log and drop the move. I place these checks after the animator check so the two existing early returns keep their order and messages.

A move from a position onto itself is currently not a no-op. The loop runs zero times, but the view is still lifted, and the item's neighbours and the item itself are rebound. For position 3 that means changes for 2 and 4 and a range of one at 3. Nothing has changed about anyone's neighbours, so the new code logs and returns early. This also keeps a stray self-move from storing a lifted elevation in the tag.

I split the work into small private helpers instead of piling conditions into the body of `moveCardItem`. One checks that a position is inside the adapter. One lifts the dragged item. One rebinds the moved range with the neighbour notifications clamped to the adapter. The public method keeps its name and signature, so `HnCardItemTouchCallback` and anything else calling it compile unchanged. The move chain itself stays exactly as it is. For 2 to 5 it still sends (2→3), (3→4), (4→5), and for 5 to 2 it still sends (5→4), (4→3), (3→2).

The clamped rebind keeps the notification order: the item above, then the item below, then the span. The neighbour above is notified only when `start - 1 >= 0`, and the neighbour below only when `end + 1 < getItemCount()`. For a move from 2 to 5 with eight items, the result is identical to today: positions 1 and 6, then four items from 2. Only the edge moves change.

Several comments have to change with the code. The class header says the method "lifts the dragged view" and rebinds "the affected range". It should now say that invalid or self moves are dropped, that a missing view only skips the lift, and that an already lifted view keeps its stored elevation. The comment claiming the item "must currently have a view holder" becomes false and has to go. The rebind comment gains a note on the clamping. The public javadoc of `moveCardItem` should state the new rules, since callers may notice them.

Nothing else in the adapter needs to move. The group-id logic, `getCardGroupId` (used by the default item animator and the touch callback), the bind paths and the spacer payload check are untouched. `findMaxElevation` is assigned to a `float`, which works for whatever numeric type it returns today, since its sum with a float is already passed to `setElevation`.

Tests should pin down several cases. A move from 0 to the last position sends no change for -1 or for `getItemCount()`. A move with either position out of range or equal to the other sends no notification at all and does not touch the animator's duration. A valid move whose source holder is absent still produces the full move chain and the rebinds. Two consecutive moves of the same view leave the tag at the elevation from before the first move, while the view ends at the sibling maximum plus `elevationStep`. An interior move such as 2 to 5 produces exactly the same notifications as before.

@@ -3,9 +3,11 @@
  * shape from whether the neighbouring items share its group id, which subclasses supply through
  * getGroupId. The HwRecyclerView is kept when the adapter is attached and cleared when it is
  * detached. Binding, drag moves and blur all go through that field, and each of them logs and does
- * nothing while it is null. moveCardItem lifts the dragged view, sends one-step move notifications
- * and rebinds the affected range so card shapes are recomputed. A bind carrying the spacer payload
- * skips all rebinding.
+ * nothing while it is null. moveCardItem rejects positions outside the adapter and moves onto the
+ * same position, lifts the dragged view when it has a view holder, sends one-step move
+ * notifications and rebinds the affected range, clamped to the adapter, so card shapes are
+ * recomputed. A view already lifted by an earlier step of the same drag keeps the elevation stored
+ * before the drag. A bind carrying the spacer payload skips all rebinding.
  */
 package com.hihonor.uikit.hwrecyclerview.card.adapter;
 
@@ -219,7 +221,19 @@
     }
 
     /**
+     * Check whether a position addresses an existing adapter item.
+     *
+     * @param position the position to check.
+     * @return true when the position lies inside the adapter.
+     */
+    private boolean isAdapterPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
      * move the effect card item.
+     * Positions outside the adapter and a move onto the same position are ignored. When the item at
+     * fromPosition has no view holder, the move is still notified but the item is not lifted.
      *
      * @param fromPosition first position
      * @param toPosition second position
@@ -236,16 +250,25 @@
             HnLogger.warning(logTag, "The itemAnimator is not HnCardItemAnimator");
             return;
         }
+        // A move must address existing items; otherwise there is nothing sensible to announce.
+        if (!isAdapterPosition(fromPosition) || !isAdapterPosition(toPosition)) {
+            HnLogger.warning(logTag, "Invalid move from " + fromPosition + " to " + toPosition
+                    + ", item count = " + getItemCount());
+            return;
+        }
+        // A move onto the same position changes no neighbour, so no card type needs rebinding.
+        if (fromPosition == toPosition) {
+            HnLogger.info(logTag, "Move to the same position is ignored, position = " + fromPosition);
+            return;
+        }
 
         HnCardItemAnimator itemAnimator = (HnCardItemAnimator) animator;
         // The animator is told about both positions before any notification goes out.
         itemAnimator.setChangeDuration(fromPosition, toPosition);
 
-        // The item at fromPosition must currently have a view holder. Its previous elevation is
-        // stored in a view tag so it can be restored later.
-        View fromView = recyclerView.findViewHolderForAdapterPosition(fromPosition).itemView;
-        fromView.setTag(R.id.card_effect_item_previous_elevation, fromView.getElevation());
-        fromView.setElevation(recyclerView.findMaxElevation(fromView) + elevationStep);
+        // The dragged item is raised above its siblings when it has a view holder. Its elevation
+        // from before the drag is kept in a view tag so it can be restored later.
+        liftDraggedItem(fromPosition);
 
         // The move is sent as a chain of single steps. For example, from 2 to 5 sends (2→3),
         // (3→4), (4→5), and from 5 to 2 sends (5→4), (4→3), (3→2). Only notifications are sent;
@@ -258,11 +281,52 @@
 
         // The items just outside the moved span and the whole span itself are rebound, because
         // their neighbours, and so their card types, have changed. For 2 to 5 this rebinds
-        // positions 1 and 6 and the four positions 2 to 5.
-        notifyItemChanged(Math.min(fromPosition, toPosition) - 1);
-        notifyItemChanged(Math.max(fromPosition, toPosition) + 1);
-        notifyItemRangeChanged(Math.min(fromPosition, toPosition),
-                Math.abs(fromPosition - toPosition) + 1);
+        // positions 1 and 6 and the four positions 2 to 5. Neighbours outside the adapter are
+        // skipped.
+        rebindMovedRange(fromPosition, toPosition);
+    }
+
+    /**
+     * Raise the dragged item above its siblings. The elevation it had before the drag is stored in
+     * a view tag. A view already raised by an earlier step of the same drag keeps the value stored
+     * then, so restoring the tag gives back the elevation from before the drag.
+     *
+     * @param fromPosition the adapter position of the dragged item.
+     */
+    private void liftDraggedItem(int fromPosition) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(fromPosition);
+        if (holder == null || holder.itemView == null) {
+            // The move notifications still go out, since the backing data is reordered by the caller.
+            HnLogger.warning(logTag, "No view holder at position " + fromPosition + ", skip lifting it");
+            return;
+        }
+        View fromView = holder.itemView;
+        float maxSiblingElevation = recyclerView.findMaxElevation(fromView);
+        Object previousElevation = fromView.getTag(R.id.card_effect_item_previous_elevation);
+        boolean isAlreadyLifted = previousElevation instanceof Float
+                && fromView.getElevation() > maxSiblingElevation;
+        if (!isAlreadyLifted) {
+            fromView.setTag(R.id.card_effect_item_previous_elevation, fromView.getElevation());
+        }
+        fromView.setElevation(maxSiblingElevation + elevationStep);
+    }
+
+    /**
+     * Rebind the moved span and the items just outside it, skipping neighbours outside the adapter.
+     *
+     * @param fromPosition first position
+     * @param toPosition second position
+     */
+    private void rebindMovedRange(int fromPosition, int toPosition) {
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        if (start - 1 >= 0) {
+            notifyItemChanged(start - 1);
+        }
+        if (end + 1 < getItemCount()) {
+            notifyItemChanged(end + 1);
+        }
+        notifyItemRangeChanged(start, end - start + 1);
     }
 
     /**
